The route on the alert detail map is unreliable. When the detail request finishes before the map is ready, the time and address appear but the map stays blank, and nothing draws the route later. When it does draw, the camera is fixed on the first point at zoom 15. On a longer tow or theft route, the green end pin and most of the line can sit off screen. The map should always show the route once both the map and the points are available, and frame every point.

Today `Drawmap` gets the map through `fm.getMap()`. The comment above that call admits that it returns null when the map is not ready yet, and in that case the `if (map != null)` block skips all drawing. The only caller is the success callback of `hitDetailApi`, after the points have been parsed into `coordList`. Nothing retries the draw. If the request wins the race against the map loading, the markers and the polyline never appear, even though `coordList` holds every point.

The request is started at the end of `onCreate`, right after the heading is set. The map fragment is still initialising at that point, so a fast or cached response can plausibly beat it. The result is a screen that shows the detection time and address over an empty map. There is no error and no way to recover except leaving and reopening the screen.

The second weakness is framing. The camera is built with `.target(coordList.get(0))` and `.zoom(15)`. At zoom 15 a phone screen covers a distance of a kilometre or two. Take a route from (28.61, 77.20) to (28.70, 77.10), roughly fourteen kilometres apart. Under the current lines the red pin sits in the centre and the green pin is far outside the viewport, so the user has to pan to find where the vehicle went.

The class already declares a `LatLngBounds.Builder bounds` field and resets it in `onCreate`, but no point is ever included in it and it is never built. It looks meant for exactly this. With the new lines, the same two points give bounds with south-west (28.61, 77.10) and north-east (28.70, 77.20), and the camera fits both pins.

For readiness I switch to `getMapAsync` with an `OnMapReadyCallback`, which Play Services provides next to `getMap` in the same `SupportMapFragment`. I request the map in `onCreate` before `hitDetailApi()`. The activity implements the callback itself, as it already does for `View.OnClickListener`. Adding an interface to the class declaration breaks nothing for existing callers. `onMapReady` stores the map and draws if the points are already in `coordList`. The success callback draws only if `map` is already set. Otherwise the points wait in `coordList`.

Both callbacks run on the main thread, so there is no race between them. Exactly one of them sees both conditions satisfied. If the map comes first, `onMapReady` finds `coordList` empty and does nothing, and the success callback draws. If the data comes first, the success callback sees `map` still null, and `onMapReady` draws. The route is drawn once in either order.

One alternative the code suggests is to keep `getMap()` and retry it, for example by posting a delayed draw. That means polling an API that is documented as possibly returning null, and picking an arbitrary delay. Another alternative is to block the request until the map is ready. That would slow down the text fields for no reason. The asynchronous callback is the mechanism made for this, and it keeps the request starting as early as before.

`Drawmap` keeps its markers and polyline exactly as they are: a red pin at `coordList.get(0)`, a green pin at the last element, and a blue polyline of width 15 through all points. It returns early when `map` is null or `coordList` is empty. The callers already check both, but `bounds.build()` throws on an empty builder, so the guard protects the framing as well. After drawing, a separate method moves the camera. To keep the bounds in step with the list, each parsed point is added to `coordList` and included in `bounds` in the same loop iteration.

The framing has two edge cases. First, a single point, or several identical points, gives a bounds whose north-east equals its south-west. `newLatLngBounds` on that zooms to the maximum level, which is worse than today. In that case I keep the previous close-up, centred on the first point at zoom 15.

Second, the two-argument `newLatLngBounds(bounds, padding)` throws when the map view has not been laid out yet. `onMapReady` can plausibly fire before layout. So I use the overload that takes width and height explicitly. I read them from the map fragment's view, and fall back to the screen's display metrics when the view is missing or still has zero size. For padding I use a tenth of the smaller side rather than a fixed dp value, so a short map view cannot end up with padding larger than itself.

The comments have to follow the code. The one about `getMap` returning null no longer applies. "centre on the first point" now only describes the single-spot case. The remark in `onCreate` that `coordList` is recreated should also mention `bounds`, since a recreated activity must not frame points from an earlier instance. The field comments for `map` and `bounds` should say who sets them. The comment after the loop still holds for the empty case: the time and address are shown and the map stays blank. It should add that drawing waits for the map when the map is not ready.

Nothing else changes. The heading logic, the ignore dialog, the `TheftDialog` handling in `onResume` and `onDestroy`, the endpoint, the token header, the status check and the failure toast stay exactly as they are. The existing test that opens the detail screen with the "theft" flag and shows dialogs on it does not touch the map path. It keeps working, because `Detail` is still constructed the same way and keeps all its existing public methods.

A test should cover both orders. First, deliver the detail response while the map is still null, then call `onMapReady`. Exactly two markers and one polyline should appear, and the camera should be moved to a bounds containing the first and last points. Second, call `onMapReady` with no points, then deliver the response. The map should be drawn once. A single-point response should produce the zoom-15 camera centred on that point, not a bounds update. A response with status other than 1 should leave both `coordList` and the map untouched.

One more point about recreation. `onCreate` builds a fresh `coordList` and `bounds` and asks the recreated fragment for its map again. The new instance therefore draws only its own response. Overlays are not kept across recreation, so nothing is doubled.

@@ -26,6 +26,7 @@
 import com.renvanex.kaarwa.Utility.Prefs;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -43,7 +44,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
-public class Detail extends AppCompatActivity implements View.OnClickListener {
+public class Detail extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
     ProgressDialog progressDialog;
     TextView tv_from, tv_detect, btn_ignore, tv_detailheading;
@@ -52,7 +53,9 @@
      * entries, so it must be non-empty when drawing.
      */
     ArrayList<LatLng> coordList;
+    /** Includes every point of coordList, so the camera can frame the whole route. */
     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    /** Null until onMapReady hands over the map; the route is drawn only once it is set. */
     GoogleMap map;
     TheftDialog mydialog = null;
 
@@ -80,40 +83,75 @@
             } else
                 tv_detailheading.setText("Theft Alert");
         }
-        // The request runs on every onCreate, including recreation; coordList is recreated just
-        // above, so points are not duplicated.
+        // The map arrives asynchronously; onMapReady stores it and draws the route if the points
+        // have already come in, otherwise the success callback draws it.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.googleMapDetail);
+        mapFragment.getMapAsync(this);
+        // The request runs on every onCreate, including recreation; coordList and bounds are
+        // recreated just above, so points are not duplicated.
         hitDetailApi();
     }
 
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // The detail request may have finished while the map was still loading; draw the points
+        // it left in coordList now.
+        if (!coordList.isEmpty())
+            Drawmap();
+    }
+
     private void Drawmap() {
-        SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.googleMapDetail);
-        // getMap returns null when the map is not ready yet, and the check below then skips all
-        // drawing.
-        map = fm.getMap();
-        if (map != null) {
+        // Needs both the map and at least one point; bounds.build() would throw on no points.
+        if (map == null || coordList.isEmpty())
+            return;
+        // With a single point both pins sit on the same spot and the polyline has nothing to
+        // join.
+        map.addMarker(new MarkerOptions()
+                .position(coordList.get(0))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.pin_red)));
+        map.addMarker(new MarkerOptions()
+                .position(coordList.get(coordList.size() - 1))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.pin_green)));
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(coordList);
+        polylineOptions.width(15).color(Color.BLUE);
+        map.addPolyline(polylineOptions);
+        frameRoute();
+    }
+
+    private void frameRoute() {
+        LatLngBounds routeBounds = bounds.build();
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            // All points on one spot: a zero-sized bounds would zoom all the way in, so keep a
+            // close-up centred on the first point instead.
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(coordList.get(0)) // centre on the first point
+                    .target(coordList.get(0))
                     .zoom(15)
                     .build();
             map.animateCamera(CameraUpdateFactory
                     .newCameraPosition(cameraPosition));
-            // With a single point both pins sit on the same spot and the polyline has nothing to
-            // join.
-            map.addMarker(new MarkerOptions()
-                    .position(coordList.get(0))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.pin_red)));
-            map.addMarker(new MarkerOptions()
-                    .position(coordList.get(coordList.size() - 1))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.pin_green)));
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(coordList);
-            polylineOptions.width(15).color(Color.BLUE);
-            map.addPolyline(polylineOptions);
-        }
+            return;
+        }
+        // The size is passed explicitly because the map view may not be laid out yet when the map
+        // becomes ready; the screen size stands in until it is.
+        SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.googleMapDetail);
+        View mapView = fm.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Keeps the red and green pins off the very edge of the map.
+        int padding = Math.min(width, height) / 10;
+        map.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(routeBounds, width, height, padding));
     }
 
     @Override
@@ -147,13 +185,16 @@
                     for (int i = 0; i < theftAlertDetailPojo.getData().getMapLatlong().size(); i++) {
                         // Lat and long arrive as strings and are parsed with Double.parseDouble,
                         // so each must be a plain decimal number.
-                        coordList.add(new LatLng(Double.parseDouble(theftAlertDetailPojo.getData()
+                        LatLng point = new LatLng(Double.parseDouble(theftAlertDetailPojo.getData()
                                 .getMapLatlong().get(i).getLat()),
                                 Double.parseDouble(theftAlertDetailPojo.getData()
-                                        .getMapLatlong().get(i).getLong())));
+                                        .getMapLatlong().get(i).getLong()));
+                        coordList.add(point);
+                        bounds.include(point);
                     }
                     // With no points the time and address are still shown but the map stays blank.
-                    if (!coordList.isEmpty())
+                    // If the map is not ready yet the points wait in coordList for onMapReady.
+                    if (!coordList.isEmpty() && map != null)
                         Drawmap();
                 }
             }
